When a follow, collect or unlock flag changes on a wish or reward-plan card in the recommended circle feed, the whole card is bound again. For a reward plan, that reloads the image grid and resets the rating bar just to flip one button, which is wasted work and can make the card flicker.

Such a change should redraw only the control it concerns. The rest of the card should stay as drawn until its next full bind. Newly shown or recycled cards, post rows and the list sections should keep binding in full, and the public update methods should keep their signatures.

The update methods already do half of the job well. updateCollectState, updateFollowState and updateUserFollow each compare the stored flag with the requested one and notify only when they differ. What they do next is coarse: each calls notifyItemChanged(i) without saying what changed. RecyclerView can only read that as "everything in this row may be different", so it asks for a full bind.

For a reward-plan card, a full bind is a lot of work. The lines just above the unlock button call adapter.replaceAll(images), so the nested image grid receives its whole list again. The lines just above the collect button set the rating bar, and the comment count follows right after it. None of these values depends on whether the plan is collected, followed or unlockable, yet all of them are assigned again each time one of those flags flips.

There is also a visual cost. With the default item animator, a change notice without a payload normally cross-fades between two holders for the same row, so the card can blink and its images may be requested again. With a payload, the default animator reuses the existing holder, and the views that are not touched stay exactly as they are. That second behaviour is what a button toggle needs.

RecyclerView has a mechanism for this: notifyItemChanged(position, payload), paired with the onBindViewHolder overload that receives the payload list. I want the update methods to name the part that changed, and the adapter to redraw only that part. A small private enum, CardPart, with CARE, COLLECT and UNLOCK covers the three flags. An enum is better than loose strings or integers here, because the when over it in bindRewardPlanPart reads as a complete list of what can be redrawn alone.

The alternative is to have the update methods look up the visible holder and set its views directly. I reject it, because the adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are laid out but off screen. Payloads leave that to RecyclerView: if the row has no bound holder, the payload is dropped, and the next full bind reads the flag from the entity. The entity is updated before the notice in every case, so nothing is lost.

The new overload has to be strict about when a partial bind is allowed. It takes that path only when the holder is a CommonViewHolder, at least one payload is a CardPart, and the number of CardPart payloads equals the size of the whole list. In any other case it calls super with the same arguments, which by default leads to the ordinary two-argument bind. A freshly created or recycled holder arrives with an empty list, so it is still filled completely.

Mixed notices need a moment of thought. If the same row receives a CardPart notice and a plain notifyItemChanged before the next layout pass, RecyclerView marks the holder for a full update and passes an empty payload list. The partial path is therefore skipped and the full bind wins. If several CardPart notices pile up, they all arrive together, so I loop over parts.distinct() and draw each part once.

Take a reward plan at adapter position 3 with trainId "t1", collectCount 12 and its collect flag false, and a map that holds "t1" mapped to true. Today updateCollectState sets the flag, calls notifyItemChanged(3) and breaks, and the following bind repeats the image list and the rating as well as the collect button. With the new lines the notice carries CardPart.COLLECT, so payloads has one element and parts has one element. Only bindCollectButton runs: it selects tv_collect and formats its text from 12, with "收藏" as the fallback.

A second example is a burst. Suppose a row receives CARE, COLLECT and CARE before layout. Then payloads has size 3 and parts has size 3, so the partial path is allowed, and distinct() leaves CARE and COLLECT. The follow button and the collect button are each bound once. Under the present lines the same three notices end in one full bind of the card, because none of them says what it is about.

The two card types differ in which parts they have. The wish branch of updateUserFollow only ever sends CARE, so bindWishPart returns at once for any other value. For a reward plan all three parts make sense. The follow button needs the author as well as the flag, so both helpers return when the entity has no user, which leaves the button as it was. I also keep the two spellings of the flag, entity.isFollow on the wish and entity.isFollow() on the plan, because updateUserFollow reads them that way.

The full bind and the partial bind must not drift apart. I move the collect button and the unlock button into bindCollectButton and bindUnlockButton and call them from both paths, so the label fallback and the VISIBLE or GONE rule exist once for binding. The note that the fl_collect click handler updates the same view directly moves along with the code it describes. The follow button is a single bind call on CareView, so I repeat that call in the part helpers instead of adding another layer. The full bind probably makes the same call, and that is worth confirming.

I deliberately leave the other kinds of row alone. Posts are bound by their own view holders, and I have no evidence that those can redraw just a follow button. The circle and people sections hold nested lists, where a single flag belongs to a child row, so a payload on the outer row would not help by itself. Their notices stay without a payload and they keep binding in full. RecommendedCircleFragment constructs this adapter and calls updateCircleFollow with an id and a flag; neither the constructor nor that method changes.

One consequence should be stated plainly. A collect or follow change no longer refreshes unrelated fields of the card as a side effect. If the host alters another field of the same plan and relies on updateCollectState to display it, that field will now wait for the next full bind. I consider this correct, since these methods promise to update one flag. The collect count is the exception that matters, and bindCollectButton reads it from the entity each time, so it stays in step with the button.

A test should pin down both paths. It should bind a reward-plan holder fully, then bind it with a list holding only the collect payload, and check that tv_collect changes while the grid adapter and the score keep their state. It should do the same for the unlock button and, on both card types, for the follow button. It should also check that an empty list and a list with a foreign payload each give a full bind. Finally, an adapter data observer should see a payload from the three update methods on cards and none when the flag already has the requested value.

@@ -174,7 +174,8 @@
             val isCollect = map.valueAt(index)
             if (rewardPlanEntity.isCollect() != isCollect) {
                 rewardPlanEntity.setCollect(isCollect)
-                notifyItemChanged(i)
+                // Only the collect button depends on this flag.
+                notifyItemChanged(i, CardPart.COLLECT)
                 break
             }
         }
@@ -194,7 +195,8 @@
             if (rewardPlanEntity.trainId == trainId) {
                 if (rewardPlanEntity.isCanBuyFull() != isFollow) {
                     rewardPlanEntity.setCanBuyFull(isFollow)
-                    notifyItemChanged(i)
+                    // Only the unlock-full-set button depends on this flag.
+                    notifyItemChanged(i, CardPart.UNLOCK)
                 }
                 // Stops after the first matching plan whether or not its flag changed, so later
                 // plans with the same trainId are not visited.
@@ -271,7 +273,7 @@
                 if (user_id == uId) {
                     if (entity.isFollow != isCare) {
                         entity.setFollow(isCare)
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, CardPart.CARE)
                     }
                 }
             } else if (feedItem is RewardPlanFeedEntity) {
@@ -280,7 +282,7 @@
                 if (user_id == uId) {
                     if (entity.isFollow() != isCare) {
                         entity.setFollow(isCare)
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, CardPart.CARE)
                     }
                 }
             }
@@ -339,6 +341,81 @@
         val hadHeader = hasHeader()
         this.headerEntity = entity
         if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
+    }
+
+    /**
+     * Parts of a wish or reward-plan card that can be redrawn without binding the whole card. The
+     * update methods pass them to notifyItemChanged as payloads. COLLECT and UNLOCK exist on
+     * reward-plan cards only.
+     */
+    private enum class CardPart {
+        CARE, COLLECT, UNLOCK
+    }
+
+    /**
+     * Redraws only the named parts of a card when every payload is a CardPart. New or recycled
+     * holders, and rows that also received a notice without a payload, arrive with an empty list
+     * and are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (holder !is CommonViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getFeedItem(position)
+        // Several notices for one row can arrive in a single bind, so each part is drawn once.
+        for (part in parts.distinct()) {
+            if (item is TrainFeedEntity) {
+                bindWishPart(holder, item.train ?: return, part)
+            } else if (item is RewardPlanFeedEntity) {
+                bindRewardPlanPart(holder, item.plan ?: return, part)
+            }
+        }
+    }
+
+    /**
+     * A wish card has only the follow button to redraw alone; other parts are ignored.
+     */
+    private fun bindWishPart(holder: CommonViewHolder, entity: TrainEntity, part: CardPart) {
+        if (part != CardPart.CARE) return
+        val user = entity.user ?: return
+        holder.findView<CareView>(R.id.care_tv).bind(user, entity.isFollow)
+    }
+
+    private fun bindRewardPlanPart(
+        holder: CommonViewHolder, entity: RewardPlanEntity, part: CardPart
+    ) {
+        when (part) {
+            CardPart.CARE -> {
+                val user = entity.user ?: return
+                holder.findView<CareView>(R.id.care_tv).bind(user, entity.isFollow())
+            }
+            CardPart.COLLECT -> bindCollectButton(holder, entity)
+            CardPart.UNLOCK -> bindUnlockButton(holder, entity)
+        }
+    }
+
+    /**
+     * The selected state marks whether the plan is collected. The click handler for fl_collect
+     * updates this same view directly.
+     */
+    private fun bindCollectButton(holder: CommonViewHolder, entity: RewardPlanEntity) {
+        val btnCollection = holder.getTextView(R.id.tv_collect)
+        btnCollection.isSelected = entity.isCollect()
+        btnCollection.text = NumberUtils.formatCountOrDefault(
+            entity.collectCount.toLong(), "收藏"
+        )
+    }
+
+    private fun bindUnlockButton(holder: CommonViewHolder, entity: RewardPlanEntity) {
+        holder.findView<View>(R.id.tv_unlock_full_set).visibility = if (entity.isCanBuyFull()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -514,11 +591,7 @@
                         adapter.replaceAll(images)
                     }
 
-                    holder.findView<View>(R.id.tv_unlock_full_set).visibility = if (entity.isCanBuyFull()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    bindUnlockButton(holder, entity)
 
                     // Produces a single line holding the formatted support count and the rounded
                     // progress. %% prints a literal percent sign.
@@ -542,13 +615,7 @@
                         holder.findView<RatingBar>(R.id.rb_score).rating = totalScore
                         holder.findView<RatingBar>(R.id.rb_score).numStars = 5
                     }
-                    // The selected state marks whether the plan is collected. The click handler
-                    // for fl_collect updates this same view directly.
-                    val btnCollection = holder.getTextView(R.id.tv_collect)
-                    btnCollection.isSelected = entity.isCollect()
-                    btnCollection.text = NumberUtils.formatCountOrDefault(
-                        entity.collectCount.toLong(), "收藏"
-                    )
+                    bindCollectButton(holder, entity)
                     holder.getTextView(R.id.tv_comment).text = NumberUtils.formatCountOrDefault(
                         entity.replyCount.toLong(), "评论"
                     )
